When a newly chosen profile picture cannot be written to the cache, for example because storage is full, the photo screen carries on as if it had worked. The new picture appears, the save item lights up, and saving would send a missing or incomplete file.

A picture should count as chosen only once it is completely written. If writing fails, the user should see a short message, and the preview, the save item and any picture prepared earlier should stay as they were. This should hold for both camera and gallery pictures, so that what is shown is what gets uploaded.

The trouble starts in saveBitmap. It assigns picFile first, then opens a stream on that path and compresses into it. If opening the stream fails, the FileNotFoundException is printed and the method returns normally, with picFile naming a file that does not exist. The field's own comment says menuListener holds back only while picFile is null, so a non-null path to nothing is enough to let an upload start.

There is a quieter failure too. Bitmap.compress returns a boolean, and on Android a write error inside the encoder usually surfaces as false rather than as an exception. The present code ignores that value, so a volume that fills up halfway leaves a truncated PNG and still logs 已经保存. Catching exceptions alone would therefore not be enough; the return value has to count as well.

Both callers make this worse, because saveBitmap is void and they have nothing to check. The crop branch puts the bitmap in binding.image before saving, and the gallery branch does so right after. Both then enable the menu view once the decode gave a non-null bitmap. I want saveBitmap to report success and both branches to make their screen updates depend on it. The crop branch also has to save before it previews, which is the order the gallery branch already uses.

Inside saveBitmap I build the path in a local variable and assign picFile only at the end, after compress has returned true and the stream has closed cleanly. Clearing picFile to null on failure would also stop a bad upload, but it would throw away a good picture chosen a moment earlier while its preview is still on screen. Keeping the old value keeps the preview and the upload in step. Checking in menuListener that the file exists would miss the truncated case and would tell the user too late.

Take a first pick at 10:00:00 on 1 May 2024 with no usable cache directory. Today picFile becomes a path ending in android_user_avatar2024_05_01_10_00_00.png, nothing is on disk, the picture is displayed and the save item is enabled. With the new lines the open fails, saved is false, picFile stays null, the preview and the menu view are untouched, and the user reads 图片保存失败. Now suppose one picture was written at 10:00:00 and a second, at 10:00:20, makes compress return false. Today picFile moves to the truncated 10_00_20 file; afterwards it still names the 10_00_00 one, whose preview also remains, and the partial file is deleted.

The stream deserves care as well. At present close is skipped if flush throws, so I use try-with-resources. An exception from close can arrive after compress has already set saved to true, which is why the catch block sets it back to false. FileNotFoundException is an IOException, so one catch covers both cases and still prints the trace. Names have one-second resolution, so two picks within the same second would share a file, and a failed second write would destroy the first. A trip through the picker or camera very probably takes longer than that, so I leave the naming alone.

The visible differences are limited to failure: the new message, and a screen that stays put. A successful pick ends with the same preview, the same enabled save item and the same kind of PNG. The profile edit screen opens this one by its class alone, and saveBitmap is private, so its new return type reaches nobody else. Several comments describe the old behaviour, namely the class header, the picFile field, the notes in both branches and the method's own description, so they have to be brought into line.

A test should pin down three outcomes: an unopenable target, a compress that returns false, and a normal write. For the first two it should check that picFile keeps its previous value, whether null or an earlier file, that no partial file is left, and that the preview and menu view do not change. For the normal write, picFile should name a PNG that decodes. Each is worth running through both the crop and the gallery result, since each branch has its own condition.

@@ -4,7 +4,8 @@
  * tapped. Camera shots go through openSysCamera, and onActivityResult then sends the capture at
  * imageUri to a 100×100 crop, or decodes it directly when no crop app exists. Gallery picks are
  * decoded from their file path or from their content stream. Each successful decode passes through
- * saveBitmap, which sets picFile, the only input menuListener uploads. The progress dialog opened
+ * saveBitmap, which sets picFile once the PNG is completely written; that file is the only input
+ * menuListener uploads. The progress dialog opened
  * for the upload closes when the view model's dialogDismissLiveData emits.
  */
 package com.news.tigerobo.my.view.activity;
@@ -78,8 +79,8 @@
     private Uri imageUri;
     private Bitmap bitmap;
     /**
-     * Cache file written by saveBitmap; it stays null until a picture has been decoded, and
-     * menuListener uploads nothing while it is null.
+     * Last cache file that saveBitmap wrote completely; it stays null until a picture has been
+     * decoded and written, and menuListener uploads nothing while it is null.
      */
     private File picFile;
 
@@ -243,11 +244,12 @@
                         // Decodes whatever is now stored at imageUri: the cropped image, or the
                         // raw capture in the fallback path.
                         bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-                        if (bitmap != null) {
+                        // The file is written first, so a new picture is previewed only if the
+                        // save item can upload it.
+                        if (bitmap != null && saveBitmap(bitmap)) {
                             binding.image.setImageBitmap(bitmap);
-                            saveBitmap(bitmap);
-                            // The save item becomes enabled and fully opaque only when decoding
-                            // produced a bitmap; a failed decode leaves it unchanged.
+                            // The save item becomes enabled and fully opaque only when the picture
+                            // was decoded and written; a failure of either leaves it unchanged.
                             binding.commTitleBar.getMenuView().setEnabled(true);
                             binding.commTitleBar.getMenuView().setAlpha(1);
                         }
@@ -297,10 +299,9 @@
                     }
                 }
                 KLog.e(picturePath);
-                // Same success steps as the crop branch, except that the file is written before
-                // the preview is updated.
-                if (bitmap != null) {
-                    saveBitmap(bitmap);
+                // Same success steps as the crop branch: nothing changes on screen unless the
+                // file was written.
+                if (bitmap != null && saveBitmap(bitmap)) {
                     binding.image.setImageBitmap(bitmap);
                     binding.commTitleBar.getMenuView().setEnabled(true);
                     binding.commTitleBar.getMenuView().setAlpha(1);
@@ -329,26 +330,35 @@
     }
 
     /**
-     * Each call writes a new timestamped PNG into the app's external cache directory and replaces
-     * picFile. picFile is assigned before the write, so it names the new file even if writing
-     * fails; failures are only printed.
-     */
-    private void saveBitmap(Bitmap bitmap) {
+     * Each call writes a new timestamped PNG into the app's external cache directory. picFile is
+     * replaced only after the whole picture has been written; on failure it keeps its previous
+     * value, the partial file is deleted and a short toast tells the user.
+     *
+     * @return true if the picture was written and picFile now names it
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
         KLog.e("保存图片");
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-        picFile = new File(TigerApplication.getTigerApplication().getExternalCacheDir(), "android_user_avatar" + format.format(new Date()) + ".png");
-        try {
-            FileOutputStream outputStream = new FileOutputStream(picFile);
-            // PNG is lossless, so the quality argument 80 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+        File file = new File(TigerApplication.getTigerApplication().getExternalCacheDir(), "android_user_avatar" + format.format(new Date()) + ".png");
+        boolean saved = false;
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument 80 does not change the output. A failed
+            // write can show up as a false result instead of an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
             outputStream.flush();
-            outputStream.close();
-            KLog.e("已经保存");
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Closing can fail after compress has already reported success.
+            saved = false;
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        if (!saved) {
+            file.delete();
+            ToastUtils.showShort("图片保存失败");
+            return false;
+        }
+        picFile = file;
+        KLog.e("已经保存");
+        return true;
     }
 
 }
